In slim mode the user presses, drags and releases to push part of the photo, but nothing appears on screen during the drag. There is no sign of where the stroke started or which way it will push, so the result of a slim stroke is only seen after it has been applied. Blemish removal already shows its brush circle while the finger is down. Slim should get the same kind of live feedback: while one finger drags, show the start point and the current push direction. The guide should disappear when the finger lifts or a second finger touches down.

Today `onDraw` draws something in only one case. When `touchState == 1` and `toolType == 25`, it draws the blemish brush as a circle at `movePoint`, scaled through the photo matrix. For `toolType == 24` the slim tool records `downPoint` on `ACTION_DOWN` and keeps `movePoint` current on `ACTION_MOVE`. On `ACTION_UP` it starts a `SlimTask` with the down point and the release point. Nothing is drawn between press and release, so the user gets no feedback on a gesture whose meaning is entirely its direction and length.

The data for a preview is already there. `downPoint` and `movePoint` are both in view coordinates, which is the space `onDraw` draws in. So the guide needs no matrix mapping: it can draw straight from one point to the other. That makes it simpler than the blemish circle, which has to convert an image-pixel `brushSize` into view pixels. I avoid any brush radius for slim on purpose. `procImageSlim` receives only the two points and a 0, and I don't want to suggest an area of effect that the native side may not use.

The guide has three parts. A small outlined circle marks where the finger went down. A dashed line runs from there to the current point, showing the drag vector. A two-stroke arrowhead at the current point shows the push direction. The dash needs a `DashPathEffect`, so that import comes in with a dedicated `slimPaint` set up in the constructor next to `strokePaint`. The marker and the arrowhead reuse `strokePaint`, so the arrowhead stays solid and matches the blemish circle in colour and width. The marker radius and the arrowhead length are named static constants, so the tuning values are not buried in the drawing code.

The arrowhead is worked out with `Math.atan2` on the drag vector. Each arm sits at the reversed direction plus or minus 30 degrees (`Math.PI / 6.0`). Its length is `Math.min(SLIM_ARROW_SIZE, length / 2.0f)`, so on short drags the head never grows longer than half the shaft. If the drag is no longer than the marker radius, only the marker is drawn. A line and arrowhead inside a 6-pixel circle would be noise, and `atan2` of a zero vector would give a meaningless direction.

Some examples. A press at (100, 100) dragged to (160, 180) gives dx 60 and dy 80, so the length is 100. The head is min(18, 50) = 18, and the direction is atan2(80, 60), about 0.927 rad. So the user sees a circle at (100, 100), a dashed line to (160, 180), and two 18-pixel arms folding back from the tip. A nudge from (100, 100) to (103, 104) has length 5, which is not greater than 6, so only the start circle shows. Today both cases show nothing until release.

The preview is only useful if the view redraws while the finger moves. `ACTION_MOVE` currently just updates `movePoint` and returns. The blemish circle may already follow the finger because the view probably invalidates itself on touch; that still has to be checked. To make the slim guide independent of that, I call `photoView.invalidate()` in four places, always only when `toolType == 24`. The first is `ACTION_DOWN`, so the marker appears at once. The second is `ACTION_MOVE` while `touchState == 1`, so the guide tracks the finger. The third is `ACTION_POINTER_DOWN`, because `touchState` becomes 2 there and the guide must vanish. The fourth is `ACTION_UP` after `touchState` is reset to 0, so no stale arrow remains. The last one matters most for the multi-touch case: no `SlimTask` runs there, so nothing else would repaint the view.

Other tools are not affected. Every new redraw is gated on `toolType == 24`, and the new drawing block needs `touchState == 1` and `toolType == 24`. The blemish block and its condition stay as they are, and the slim and heal tasks still start only from `ACTION_UP` with the same arguments. `onMatrixChanged` already invalidates, so a zoom or pan during a drag still redraws. The guide stays attached to the finger because it lives in view space, not image space. That is right for a drag gesture, even though after release the slim is applied at the mapped image position.

I considered drawing the guide through the photo matrix in image space, as the blemish circle does with `mapRadius`. That would mean mapping points forward only to undo the inverse mapping, and it gains nothing. The stored points are already where the finger is. I also considered a `Path` for the arrow, but two `drawLine` calls need no extra import and keep the drawing code in the same plain style as the rest of `onDraw`.

The comments stay true. The `touchState` comment says only state 1 draws the brush and applies a tool on release. That still holds, because the guide is also drawn only in state 1. The drawing sits inside the existing try/catch in `onDraw`, so any failure is logged like the other drawing errors.

A test should pin down four things. With `toolType` 24 and `touchState` 1, a long enough drag draws one line plus two arrow arms, with arm endpoints at the computed angles and a length capped at 18 or half the drag. A drag of length at most 6 draws only the marker circle. Once `ACTION_POINTER_DOWN` or `ACTION_UP` has been handled, `onDraw` draws nothing for slim. With `toolType` 25, the output is still just the blemish circle.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -61,6 +62,11 @@
 	//피부바에용
 	public Paint strokePaint;
 	public Paint textPaint;
+	
+	// 슬림 드래그 방향 표시용
+	public Paint slimPaint;
+	public final static float SLIM_MARK_RADIUS = 6;
+	public final static float SLIM_ARROW_SIZE = 18;
 
 	//신체얼굴보정 용 
 	public int brushSize = 35; 
@@ -92,6 +98,14 @@
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setColor(Color.WHITE);
 		
+		this.slimPaint = new Paint();
+		this.slimPaint.setStrokeWidth(3);
+		this.slimPaint.setStyle(Paint.Style.STROKE);
+		this.slimPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.slimPaint.setAntiAlias(true);
+		this.slimPaint.setColor(Color.WHITE);
+		this.slimPaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+		
 		this.textPaint = new Paint();
 		this.textPaint.setColor(Color.WHITE);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,6 +130,28 @@
 			//피부바용
 			AppMain.isReady();
 		    
+			//24: 슬림 드래그 방향 표시
+			// Both points are in view coordinates, so the guide is drawn without the photo matrix.
+			if(touchState == 1 && toolType == 24)
+			{
+				float dx = movePoint.x - downPoint.x;
+				float dy = movePoint.y - downPoint.y;
+				float length = (float)Math.sqrt(dx * dx + dy * dy);
+				canvas.drawCircle(downPoint.x, downPoint.y, SLIM_MARK_RADIUS, strokePaint);
+				if(length > SLIM_MARK_RADIUS)
+				{
+					canvas.drawLine(downPoint.x, downPoint.y, movePoint.x, movePoint.y, slimPaint);
+					// The arrowhead arms fold back 30 degrees either side and never exceed half the drag.
+					float head = Math.min(SLIM_ARROW_SIZE, length / 2.0f);
+					double angle = Math.atan2(dy, dx);
+					for(int side = -1; side <= 1; side += 2)
+					{
+						double a = angle + Math.PI - side * Math.PI / 6.0;
+						canvas.drawLine(movePoint.x, movePoint.y, movePoint.x + (float)(head * Math.cos(a)), movePoint.y + (float)(head * Math.sin(a)), strokePaint);
+					}
+				}
+			}
+			
 			//25: 블레미쉬 제거 브러시 표시
 			if(touchState == 1 && toolType == 25)
 			{
@@ -154,17 +190,24 @@
 				
 				photoView.onTouchStart();
 				touchState = 1;
+				if(toolType == 24)
+					photoView.invalidate();
 				return;
 			
 			case MotionEvent.ACTION_MOVE:
 				
 				movePoint.set(event.getX(), event.getY());
+				// Redraws so the slim guide follows the finger.
+				if(touchState == 1 && toolType == 24)
+					photoView.invalidate();
 				return;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				
 				// A second finger turns the gesture into multi-touch, so the later ACTION_UP
 				// applies no tool.
 				touchState = 2;
+				if(toolType == 24)
+					photoView.invalidate();
 				return;
 				
 			case MotionEvent.ACTION_UP:
@@ -178,6 +221,9 @@
 				// Reset on every release, including multi-touch gestures, so the next ACTION_DOWN
 				// starts clean.
 				touchState = 0;
+				// Clears the slim guide, also when a multi-touch gesture started no task.
+				if(toolType == 24)
+					photoView.invalidate();
 				return;
 			}
 		}
